The position-box test only half covers the display datum. In WGS 84 it checks every position format, but once the datum is switched to Australian Geodetic 1984 it checks decimal degrees alone. A wrong conversion in the minutes, seconds or UTM output under another datum would go unnoticed. The test also never switches back to see whether the boxes return to their WGS 84 values. It should check every format under AGD 84, check that switching back to WGS 84 shows the original values, and then go on to the waypoint entry under AGD 84 as it does now.

The test starts on the "test" map and opens page 4, whose boxes show the view centre at 27.5 S 153 E. It walks the format spinner through its first three entries and compares box 164 against a table of strings. It then checks the UTM format through boxes 157, 158, 159 and 164. After that it selects the "Australian Geod 1984" display datum, selects format 0, and asserts only "S27.50160° E152.99895°". The waypoint-entry part follows and types AGD 84 coordinates into wpEdit, so it relies on AGD 84 still being the display datum at that point.

The gap is that the datum change is pinned down for decimal degrees only. The minutes and seconds strings, and the UTM zone, easting and northing, are never checked under the second datum. A fault there, such as formatting the WGS 84 value after the datum shift or mishandling the carry when minutes round up toward 60, would pass. Nothing checks the way back either: the boxes must show the WGS 84 strings again once the spinner returns to the starting datum.

The expected AGD 84 strings follow from the figures already in the comment, 27.501604 S and 152.998951 E. For latitude, 0.501604 × 60 = 30.09624 minutes, which gives "S27°30.096'". The remaining 0.09624 × 60 = 5.7744 seconds gives "S27°30'05.8\"". For longitude, 0.998951 × 60 = 59.93706 minutes, which gives "E152°59.937'". The remaining 0.93706 × 60 = 56.2236 seconds gives "E152°59'56.2\"". The comment's six decimals leave an error of a few hundred-thousandths of a minute and a couple of thousandths of a second, so none of these roundings is near a boundary. The zero padding in "05.8" follows the existing WGS 84 row, which shows "00.0" seconds.

Under the present lines, selecting AGD 84 with format 1 is simply never exercised. Under the new lines, with format 1 under AGD 84, box 164 must read "S27°30.096' E152°59.937'". With format 3, box 157 must still read "56J". 152.998951 E is inside zone 56, which spans 150 to 156 E, and 27.5 S is inside band J. The centre sits 0.001049° west of the 153° central meridian. At a latitude whose cosine is about 0.887, that is roughly 104 m, so the easting should be about 499896. An exact number would depend on the ellipsoid arithmetic, which I do not want to redo in a test. So I assert a window: strictly below 500000 and above 499800. That catches the easting left at the WGS 84 500000 and catches a gross error. I keep the existing consistency check, that box 164 equals "56J " plus boxes 158 and 159.

For the way back I record datum.getSelectedItemPosition() before the switch. I restore that position instead of looking up a WGS 84 name, because I do not know the exact string FindDisplayDatumNum expects for it. After restoring it, the three WGS 84 strings from the first table must come back, and the UTM line must again start with "56J 500000 ". I keep the AGD 84 index in a local so I can select it again before the waypoint entries. I also select format 0 again, so the waypoint block starts exactly as it does now: AGD 84 datum, decimal degrees format.

The format loop now appears three times: the WGS 84 table, the AGD 84 table and the WGS 84 table again after restoring. I move it into a small static helper next to select and box. It takes the spinner and the expected strings, selects formats 0 up to the table length minus one, and compares box 164 each time. The first WGS 84 check calls it with the same three-entry table, so that check is unchanged in substance. The other test calls only box, whose behaviour stays as it is, so its result does not change.

I considered adding decimal-degree and degree-minute text entries to the waypoint part instead. That would need radio-button and field ids on wpEdit that this test does not use yet, so I cannot be sure they exist under those names. The display side uses only the spinners, select and box, which are already used here, so it is the safer place to close the gap.

Edge cases are small. Restoring the recorded position assumes the datum spinner reflects the current setting when cfg_units starts, which is probably so, since the first table already expects the WGS 84 values. Re-selecting AGD 84 and format 0 before the waypoint loop leaves that loop's preconditions exactly as they are today, and none of its existing assertions is loosened.

@@ -25,10 +25,7 @@
 		cfg_units u = Robolectric.buildActivity(cfg_units.class).setup().get();
 		Spinner format = u.findViewById(R.id.Spinner_position_format), datum = u.findViewById(R.id.Spinner_display_datum);
 		String[] shown = { "S27.50000° E153.00000°", "S27°30.000' E153°00.000'", "S27°30'00.0\" E153°00'00.0\"" };
-		for (int f = 0; f < 3; f++) {
-			select(format, f);
-			assertEquals(shown[f], box(164));
-		}
+		checkFormats(format, shown);
 		select(format, 3);
 		assertTrue(box(164), box(164).startsWith("56J 500000 "));
 		assertEquals(box(164), box(165));
@@ -37,7 +34,23 @@
 		assertEquals(box(164), "56J " + box(158) + " " + box(159));
 
 		// Australian Geodetic 1984: WGS 84 27.5 S 153 E is 27.501604 S 152.998951 E there
-		select(datum, cLib.FindDisplayDatumNum("Australian Geod 1984"));
+		int wgs = datum.getSelectedItemPosition(), agd = cLib.FindDisplayDatumNum("Australian Geod 1984");
+		select(datum, agd);
+		checkFormats(format, new String[] { "S27.50160° E152.99895°", "S27°30.096' E152°59.937'",
+				"S27°30'05.8\" E152°59'56.2\"" });
+		// about 104 m west of the zone 56 central meridian, still in band J
+		select(format, 3);
+		assertEquals("56J", box(157));
+		int easting = Integer.parseInt(box(158));
+		assertTrue(box(158), easting > 499800 && easting < 500000);
+		assertEquals(box(164), "56J " + box(158) + " " + box(159));
+
+		// back on the starting datum the boxes show the WGS 84 values again
+		select(datum, wgs);
+		checkFormats(format, shown);
+		select(format, 3);
+		assertTrue(box(164), box(164).startsWith("56J 500000 "));
+		select(datum, agd);
 		select(format, 0);
 		assertEquals("S27.50160° E152.99895°", box(164));
 
@@ -60,6 +73,14 @@
 		}
 	}
 
+	/** Selects each format in turn from the first and checks what box 164 shows in it. */
+	static void checkFormats(Spinner format, String[] shown) {
+		for (int f = 0; f < shown.length; f++) {
+			select(format, f);
+			assertEquals(shown[f], box(164));
+		}
+	}
+
 	static void select(Spinner s, int position) {
 		s.setSelection(position);
 		App.idle();
